The bottom sheets never show which entry is currently chosen. The mortgage screen reopens the loan-year and rate sheets, and the tax and profile screens reopen their option lists. Each time, every row looks the same, so the user has to remember what was picked before. The caller should be able to name the selected row. That row should then stand out and be scrolled into view when the sheet opens. Existing calls must keep working exactly as they do today, with no row marked. This applies to the plain list, the loan-year list and the rate list.

All three list sheets bind their rows through an anonymous CommonAdapter whose convert callback sets the row text, and for show and showLoanYears also the pressed-state background. Nothing in convert depends on anything other than the item itself. The sheets also take no argument that describes a current choice. So however often a screen reopens the same sheet, it renders every row identically. A caller like the mortgage screen, which keeps the chosen year and rate in its own state, has no way to pass that state in.

The public signatures are used from several activities. They pass a context, an array or list, and a listener, so those three-argument methods have to stay as they are and behave as they do now. I will keep each of them and have it forward to a new four-argument variant with a selected position of -1. The new variant holds the real body. -1 is a natural "nothing chosen" value here, because showLoanLilv already uses -1 as the position it reports for a custom rate. A screen that stores whatever position the rate callback last delivered can hand it straight back. After a custom rate that value is -1, which correctly marks no preset row.

For the visual marker I want something that needs no new resources. The only colours this code references are R.color.white and R.color.white_pressed, and both are already spent on the pressed selector. A different background or text colour would mean inventing a resource. Switching the row text to bold with setTypeface(null, Typeface.BOLD) uses only the platform and one new import of android.graphics.Typeface. Passing null with a style asks the platform for the default typeface in that style. Passing Typeface.NORMAL for the other rows restores the default. That reset matters because CommonAdapter very probably recycles convertView through its ViewHolder. If only the selected row were styled, a recycled bold view could show up on an unrelated row after scrolling. So convert must set the typeface on every call, bold or normal, and never conditionally skip it.

I considered driving the marker through the list's own choice mode, with setChoiceMode and setItemChecked, plus the view's checked state. That depends on the row layouts having a checkable root or a state-list drawable for the checked state. I don't know that, and the text views here get their background replaced in code anyway. A typeface change is independent of the layout XML. The only assumption is that the row layouts do not set a custom font, which is probably true given how plain these item layouts are.

To keep the three sheets consistent I will add two small private static helpers next to the callback interface. markSelected(TextView, boolean) applies the bold or normal style. scrollToSelected(ListView, int, int) calls listView.setSelection only when the position lies in range. The range check uses the count of the backing data: list.length for the two string sheets and list.size() for the rate sheet. A negative position, or one past the end, therefore marks nothing and does not touch the scroll position. The list then opens at the top exactly as today. Having the helpers avoids writing the same ternary and bounds check three times. They are private, so no caller sees them.

In show and showLoanYears, convert gains one call, markSelected(textView, position == selectedPosition), after the text is set. The scroll call goes right after setAdapter, so the adapter is already attached when setSelection runs. In showLoanLilv both the label view and the rate view of the selected row go bold, because both columns describe the same preset and a half-bold row would look odd. selectedPosition is declared final in the new signatures for clarity, since the anonymous adapter captures it. The existing listener parameters are captured without final and rely on effective finality. Either form compiles, but I prefer to be explicit for the new one.

The click paths stay as they are. show and showLoanYears still forward the raw AdapterView click before dismissing. showLoanLilv still reports the tapped index with UserBiz.toString of that row's "lilv" value, or -1 with the typed text plus a percent sign. The selected position is purely presentational. It does not affect what is reported, it does not pre-fill the custom-rate field, and it does not stop the user from tapping the already marked row again. That tap still reports and dismisses. The window setup around the list is untouched: gravity, flag clearing, full screen width and setContentView.

As an example, take the mortgage screen calling showLoanYears with a year array of, say, ten entries, the third of which is currently chosen. Today the sheet opens scrolled to the top with all ten rows in normal weight. With the new variant and a selected position of 2, convert renders row 2 in bold and the other nine in normal weight. If the list is taller than the sheet, setSelection(2) brings that row to the top of the visible area. Tapping row 5 still calls the listener with position 5 and closes the sheet exactly as before.

A second example is the rate sheet after the user typed "4.9" into the custom field. The screen received -1 and "4.9%". If it passes that -1 back as the selected position, then today and afterwards alike no preset row is highlighted. scrollToSelected sees a negative value and leaves the list at the top. If it instead passes 1, row 1 shows both its text and its rate in bold.

The javadoc of each public method stays accurate for the three-argument form. I will add a short javadoc on each new four-argument method saying that the row at selectedPosition is drawn bold and scrolled into view, and that negative or out-of-range positions mark nothing. showLoanYears's "Same flow as show" comment still holds, since both now take the same optional position. The share sheet has no rows, so it gets no change.

A test would pin down a few behaviours. Through the old signatures, every row is rendered non-bold. Through the new one, exactly the row at the given index is bold, and after recycling a bold view for another position it comes back normal. A position of -1 or one equal to the list length neither highlights anything nor changes the first visible position. For the rate sheet both text views of the chosen row are bold. Finally, the listener arguments for a row tap and for a custom rate are unchanged by the selected position.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -44,6 +45,15 @@
      * so the caller must map the position back to its own array.
      */
     public static void show(final Context context, String[] list, AdapterView.OnItemClickListener itemClickListener) {
+        show(context, list, -1, itemClickListener);
+    }
+
+    /**
+     * Same as show, but the row at selectedPosition is drawn in bold and scrolled into view, so
+     * the sheet shows which entry is currently chosen. A negative or out-of-range position marks
+     * no row.
+     */
+    public static void show(final Context context, String[] list, final int selectedPosition, AdapterView.OnItemClickListener itemClickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         // show() comes before the window is configured and its content is set. This way the
         // inflated view replaces the AlertDialog's own content instead of being overwritten when
@@ -65,8 +75,10 @@
                     TextView textView = (TextView) helper.getView(R.id.item_textView);
                     textView.setBackground(SelectorHelper.createPressedSelector(R.color.white, R.color.white_pressed, 0));
                     textView.setText(item);
-                }
-            });
+                    markSelected(textView, position == selectedPosition);
+                }
+            });
+            scrollToSelected(listView, selectedPosition, list.length);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +114,14 @@
      * pressed selector.
      */
     public static void showLoanYears(final Context context, String[] list, AdapterView.OnItemClickListener itemClickListener) {
+        showLoanYears(context, list, -1, itemClickListener);
+    }
+
+    /**
+     * Same as showLoanYears, but the row at selectedPosition is drawn in bold and scrolled into
+     * view. A negative or out-of-range position marks no row.
+     */
+    public static void showLoanYears(final Context context, String[] list, final int selectedPosition, AdapterView.OnItemClickListener itemClickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -116,8 +136,10 @@
                     TextView textView = (TextView) helper.getView(R.id.item_textView);
                     textView.setBackground(SelectorHelper.createPressedSelector(R.color.white, R.color.white_pressed, 0));
                     textView.setText(item);
-                }
-            });
+                    markSelected(textView, position == selectedPosition);
+                }
+            });
+            scrollToSelected(listView, selectedPosition, list.length);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -146,6 +168,15 @@
      * value, or -1 and the typed rate with a percent sign appended.
      */
     public static void showLoanLilv(final Context context, List<HashMap> list, OnItemSelectedListener itemClickListener) {
+        showLoanLilv(context, list, -1, itemClickListener);
+    }
+
+    /**
+     * Same as showLoanLilv, but both text views of the row at selectedPosition are drawn in bold
+     * and the row is scrolled into view. A negative position, such as the -1 reported for a
+     * custom rate, or an out-of-range one marks no row.
+     */
+    public static void showLoanLilv(final Context context, List<HashMap> list, final int selectedPosition, OnItemSelectedListener itemClickListener) {
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.ActionSheetDialogStyle).create();
         dialog.show();
         Window window = dialog.getWindow();
@@ -165,8 +196,11 @@
                     TextView textLilv = (TextView) helper.getView(R.id.item_lilv);
                     textView.setText(UserBiz.toString(item.get("text")));
                     textLilv.setText(UserBiz.toString(item.get("lilv")));
-                }
-            });
+                    markSelected(textView, position == selectedPosition);
+                    markSelected(textLilv, position == selectedPosition);
+                }
+            });
+            scrollToSelected(listView, selectedPosition, list.size());
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,6 +305,24 @@
     }
 
     /**
+     * Draws a row text in bold when it is the selected one and in the normal style otherwise.
+     * Both cases are set every time because recycled row views keep their previous style.
+     */
+    private static void markSelected(TextView textView, boolean selected) {
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Scrolls the list so the selected row is visible. Positions outside 0..count-1 leave the
+     * list at the top.
+     */
+    private static void scrollToSelected(ListView listView, int selectedPosition, int count) {
+        if (selectedPosition >= 0 && selectedPosition < count) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
      * Callback for showLoanLilv: position is the tapped row index, or -1 for a custom rate, and
      * lilv is the rate string.
      */
